A sort option chosen for a For You section can be saved and overwritten, but never forgotten. Once a section has a saved option, it cannot return to having none, and options for sections that no longer exist stay in the preferences file for good. Make it possible to forget the saved option of a single section, and to drop the saved options of all sections except a given set, where an empty set drops them all. Options already saved on devices must still be read, and no other stored value may be affected.

The For You sort options live in the shared preferences under one key per section. `getPreferredSortOptionForYou` reads the string at `FOR_YOU_SORT_` followed by the section id, and returns null when nothing is there. `savePreferredSortOptionForYou` writes to the same key. Null is therefore a meaningful answer, because it says that the user has no preference for this section, but after the first save these two functions offer no way back to it.

Saving an empty string is not a substitute. `savePreferredSortOptionForYou("deals", "")` stores an entry, and the getter then returns an empty string instead of null. A caller that treats null as the signal to use its default order would receive a sort id that probably matches nothing. Only removing the entry restores the state that the getter already describes as nothing saved.

The second half of the need comes from the key being built from an argument. A fixed key can hold at most one stale value, whereas every new section id adds another entry. If a section `summer` is retired, `FOR_YOU_SORT_summer` stays behind, and an unrelated section that later reuses the id would inherit the old choice. Section ids probably come from outside the app, so I would rather let the caller say which ids are still valid than keep a list of them here.

I add two functions. `clearPreferredSortOptionForYou` removes the key of one section. `retainPreferredSortOptionsForYou` takes the set of ids to keep and removes every other entry that starts with the sort prefix. Clearing everything needs no third function, since an empty set keeps nothing. That does put a duty on the caller: an empty set that results from a failed load would wipe all the choices, so the comment on the function states what an empty set does.

Four functions now depend on the same key format, and a mismatch between them would fail silently, with a removal that hits nothing. I therefore put the prefix in a private constant in the companion object, next to a small function that builds the key, and the existing getter and setter use that function too. The resulting key is character for character the same: `deals` still maps to `FOR_YOU_SORT_deals`, so options that are already saved remain readable.

Take saved options for `deals` and `summer`. Today both stay until they are overwritten. With the new code, `retainPreferredSortOptionsForYou(setOf("deals"))` finds both keys by prefix, strips the prefix once, sees that `summer` is not in the set and removes only that entry. Afterwards the getter returns null for `summer` and the old value for `deals`. `clearPreferredSortOptionForYou("deals")` then makes the getter return null for `deals` as well. Clearing a section with no saved option is harmless, because removing an absent key does nothing.

Removal by prefix carries one risk. Byte blobs are also stored under a key that the caller supplies, so an alias beginning with `FOR_YOU_SORT_` would be swept away with the sort options. That is unlikely, but the aliases in use still have to be checked, and I reserve the prefix in the comment at the top of the file. Both functions write through `apply`, as the setter does, so the next read on the same preferences already sees the result.

The new functions are plain members of `SharedPreferenceHelperImpl`, not overrides. Code that constructs the class directly can call them at once, while the dependency injection module hands it out as `SharedPreferenceHelper`, so that interface has to declare them before injected users can reach them. A test should save options for two sections, retain one, and check both getters. It should also check that an empty set clears both sections, that clearing one section leaves the other alone, and that an unrelated value such as `appVersion` survives each call.

@@ -1,7 +1,9 @@
 /*
  * Implements SharedPreferenceHelper over one private SharedPreferences file named
  * SHARED_PREFERENCES. Most values sit under fixed keys, but sort options and byte blobs use keys
- * built from the caller's argument. Every write except saveEncryptedData goes through apply, so it
+ * built from the caller's argument. The FOR_YOU_SORT_ prefix is reserved for sort options, because
+ * retainPreferredSortOptionsForYou removes entries by that prefix, so the alias of a byte blob must
+ * not start with it. Every write except saveEncryptedData goes through apply, so it
  * returns before the value reaches disk. saveEncryptedData uses commit and throws when that fails.
  * The stored Site is decoded on each read, and the host, key, token and pinning getters all derive
  * from it, so a changeAppMode call takes effect on their next read.
@@ -52,12 +54,35 @@
      * means nothing is saved for that section.
      */
     override fun getPreferredSortOptionForYou(sectionId: String): String? {
-        return prefs.getString("FOR_YOU_SORT_$sectionId", null)
+        return prefs.getString(forYouSortKey(sectionId), null)
     }
 
     override fun savePreferredSortOptionForYou(sectionId: String, sortId: String) {
         val edit = prefs.edit()
-        edit.putString("FOR_YOU_SORT_$sectionId", sortId)
+        edit.putString(forYouSortKey(sectionId), sortId)
+        edit.apply()
+    }
+
+    /**
+     * Forgets the option saved for one section, so getPreferredSortOptionForYou returns null for it
+     * again. Does nothing when the section has no saved option.
+     */
+    fun clearPreferredSortOptionForYou(sectionId: String) {
+        val edit = prefs.edit()
+        edit.remove(forYouSortKey(sectionId))
+        edit.apply()
+    }
+
+    /**
+     * Forgets the saved option of every section whose id is not in sectionIds. An empty set forgets
+     * the options of all sections.
+     */
+    fun retainPreferredSortOptionsForYou(sectionIds: Set<String>) {
+        val edit = prefs.edit()
+        prefs.all.keys
+            .filter { it.startsWith(FOR_YOU_SORT_PREFIX) }
+            .filter { it.removePrefix(FOR_YOU_SORT_PREFIX) !in sectionIds }
+            .forEach { edit.remove(it) }
         edit.apply()
     }
 
@@ -252,5 +277,13 @@
             return prefs.getBoolean("CAMERA_MODE", true)
         }
 
-    companion object
+    companion object {
+
+        /**
+         * Part of the stored keys, so changing it would lose every sort option already saved.
+         */
+        private const val FOR_YOU_SORT_PREFIX = "FOR_YOU_SORT_"
+
+        private fun forYouSortKey(sectionId: String): String = FOR_YOU_SORT_PREFIX + sectionId
+    }
 }
